On the card list, the delete button in the search box does not reflect whether there is anything to clear. Tapping an empty box shows it, while running a search or leaving the box hides it, even though the keyword is still there and still filters the list. Clearing a search therefore takes an extra tap into the box.

The delete button should appear once the box holds text and stay through a search and a loss of focus. It should go away after a clear or after a search with an empty box. Tapping an empty box should no longer show it.

The visibility of ibDelete is currently tied to touch and focus, not to the content of etSearch. The touch listener calls showViews on ibDelete at every ACTION_UP, the focus listener sets it to GONE when focus is lost, and doSearch sets it to GONE on every run. None of these three places looks at the text, so the button cannot tell the user whether there is something to clear.

Two cases show the mismatch. If the box is empty and the user taps it, the present code shows the delete button, although pressing it only sets an already empty keyword to an empty string and reloads the list. If the user types "洗车" and presses the search action, doSearch hides the button while "洗车" stays in the box. To return to the full list, the user has to tap the box again just to bring the button back.

With the new rule, the first case leaves ibDelete hidden, because the touch handler no longer touches it. In the second case the button appears as soon as the first character arrives, and doSearch finds a non-empty text and keeps it VISIBLE. One tap on it then empties the box and reloads the list. The same holds when the user leaves the box without searching, because the focus listener now only shrinks the search button.

The obvious rule would be to show the button exactly when the text is non-empty, updated on each change. I don't want that, because the text and the loaded list can disagree. Suppose the user searches for "洗车" and then erases it with the keyboard. The box is empty, but no reload has happened, so the list is still filtered. Hiding the button at that moment would remove the clear action while a filter is still in effect. So afterTextChanged only ever shows the button, and hiding it is left to doSearch, which reloads the list.

The cost of that choice is small. If the user types one character and erases it without searching, the button stays until the next search or clear. Pressing it then causes a reload with an empty keyword, which is harmless. I could track which keyword the list was last loaded with, but that state would have to be kept right for every reload, including the one triggered by CardEvent.refreshCardEvent, and the gain would be one less lingering button.

The clear action needs care. It sets viewModel.keyword to "" and then calls doSearch. The box probably follows that field through data binding, and data binding normally applies such a change on a later frame. If doSearch read etSearch right after the keyword was set, it could still see "洗车" and set the button to VISIBLE, and the later empty text would not hide it, since afterTextChanged only shows. I therefore empty etSearch directly in the click handler before doSearch runs. The keyword is still set first, so the reload still asks for an empty keyword.

Writing the empty text does call afterTextChanged synchronously, but with an empty Editable. That only switches the text size back to the hint size and leaves ibDelete alone. When the binding catches up, the box already holds the value it wants to write, so I expect no further effect. In doSearch, the check then sees an empty box and sets the button to GONE, as it does today after a clear.

There is also the starting state. Text may already be in the box when initData runs, for example if the view is rebuilt while the view model keeps its keyword, and the TextWatcher only hears about changes made after it is attached. I run the same check once during initData, so the button starts out matching the box. Text that arrives later, such as restored view state, goes through the watcher and shows the button there.

Some things around this have to follow. The description at the top of the file says that leaving the box or searching hides the delete button, and the touch comment speaks of buttons in the plural, so both need rewording. The showViews import loses its only use here and goes as well. The search button keeps its behaviour: it still appears on a tap, and still shrinks away on focus loss or a search.

A test should pin down the transitions rather than single calls. Tapping an empty box leaves ibDelete hidden; typing shows it; searching with text and losing focus both keep it. Erasing the text by hand after a search keeps it until a search with the empty box hides it. Pressing it must leave the box empty, the keyword empty and the button GONE straight away, with exactly one reload. That last check guards the order of the clear handler, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of cards filtered by type and status, with a search box that can refresh the
  * list. The type and status are read from the arguments into the view model, which builds each
- * request and stamps every loaded item. Touching the search box shows the keyboard, the animated
- * search button and the delete button. Leaving the box or running a search hides them again. A
- * search, a clear, or a CardEvent.refreshCardEvent each reload the list through refreshList.
+ * request and stamps every loaded item. Touching the search box shows the keyboard and the animated
+ * search button. Leaving the box or running a search hides them again. The delete button appears
+ * once the box holds text and stays until a clear, or a search with an empty box, reloads the list.
+ * A search, a clear, or a CardEvent.refreshCardEvent each reload the list through refreshList.
  */
 package com.dorromex.youchelai.card.list
 
@@ -19,7 +20,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dorromex.lib.extension.onClick
-import com.dorromex.lib.extension.showViews
 import com.dorromex.lib.widget.recyclerview.LibBaseAdapter
 import com.dorromex.youchelai.card.R
 import com.dorromex.youchelai.card.ShopCardAdapter
@@ -125,6 +125,12 @@
                 // The size is set in pixels. An empty box uses the hint size and any typed text
                 // switches to the input size, so the size follows each edit.
                 override fun afterTextChanged(s: Editable?) {
+                    // Text only ever shows the delete button. Erasing it by hand does not reload
+                    // the list, which may still be filtered, so hiding is left to doSearch.
+                    if (!s.isNullOrEmpty()) {
+                        mBinding.ibDelete.setVisibility(View.VISIBLE)
+                    }
+
                     mBinding.etSearch
                         .setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
@@ -137,8 +143,8 @@
                 }
             })
             // Returning false leaves the touch to the EditText, so it still takes focus and places
-            // the cursor. The keyboard and buttons are shown only on ACTION_UP, which means once
-            // per tap.
+            // the cursor. The keyboard and the search button are shown only on ACTION_UP, which
+            // means once per tap. The delete button depends on the text, not on the touch.
             setOnTouchListener { _, event ->
 
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -146,8 +152,6 @@
 
                     // 展示搜索按钮
                     showSearchButton()
-
-                    this@CardListWithStatusFragment.showViews(mBinding.ibDelete)
                 }
                 return@setOnTouchListener false
             }
@@ -157,9 +161,8 @@
                 if (!hasFocus) {
                     // 隐藏搜索按钮
                     hideSearchButton()
-                    // Losing focus hides the delete button straight away, while the search button
-                    // shrinks out through its animation.
-                    mBinding.ibDelete.setVisibility(View.GONE)
+                    // The delete button is left alone, so a keyword can be cleared without
+                    // tapping into the box again.
                 }
             }
 
@@ -178,8 +181,14 @@
             // The keyword is cleared before doSearch, so the reload asks for the list with an
             // empty keyword.
             viewModel.keyword.set("")
+            // The box is emptied here as well, because data binding may update it only later and
+            // doSearch decides from its text whether the delete button stays.
+            mBinding.etSearch.setText("")
             doSearch()
         }
+
+        // The box may already hold text that was set before the watcher above was attached.
+        updateDeleteButton()
 
         mBinding.btnSearch.onClick{
             doSearch()
@@ -212,12 +221,28 @@
     private fun doSearch() {
         // 隐藏搜索按钮
         hideSearchButton()
-        // 隐藏删除按钮
-        mBinding.ibDelete.setVisibility(View.GONE)
+        // 更新删除按钮
+        updateDeleteButton()
         // 隐藏软键盘
         KeyboardUtils.hideKeyboard(requireActivity(), mBinding.etSearch)
         // 执行刷新数据
         refreshList()
+    }
+
+    /**
+     * 更新删除按钮
+     *
+     * Shows the delete button when the search box holds text and hides it when the box is empty.
+     * Called for the starting state and for each search, when the box and the list agree.
+     */
+    private fun updateDeleteButton() {
+        mBinding.ibDelete.setVisibility(
+            if (mBinding.etSearch.text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        )
     }
 
     /**
